The response that carries the payout details from the previous withdrawal holds both Alipay fields and bank-card fields, but the entity never says which of them can actually be reused. Each field arrives or stays null on its own, and a field can also arrive as an empty string, so every screen that wants to pre-fill the withdrawal form has to repeat its own null and blank checks. The entity should report whether the Alipay details, the bank-card details, both or neither are complete. A missing result should count as neither.

Today the entity is a plain Gson holder. The outer class has code, message and a ResultBean, and ResultBean has six string fields: alipayAccount, alipayName, bank, bankBranch, bankAccount and cardholder. The header comment says it directly: nothing in the class decides which of the two payout methods applies. The getter comments add two facts that make that decision harder than it looks. Each Alipay field is set on its own, so the account can be present while the name is null. A missing result leaves getResult() returning null.

The withdrawal fragment parses the response with GsonHelper and then takes infosEntity.getResult() straight into a local ResultBean. Any caller that wants to pre-fill the form therefore has to check result for null first. Then it has to test the fields one by one, and it has to decide on its own whether an empty string counts as "filled". That rule belongs to the response type itself. If it lives in each caller, two screens can easily disagree about whether a half-filled Alipay record is usable.

What I want is a small, read-only answer on the entity. ResultBean gets hasAlipay() and hasBankCard(). Each is true only when the fields that make up that method all hold non-blank text. On top of these comes a getPayoutMethod() that folds the two booleans into one of four values: NONE, ALIPAY, BANK_CARD or BOTH. The outer class gets a getPayoutMethod() of its own that returns NONE when result is null, so a caller can ask the question without a null check. The enum is nested in the outer class. ResultBean, a static nested class of the same outer class, can refer to it by its simple name.

I considered a single boolean such as "is Alipay", or returning only ALIPAY or BANK_CARD with a fixed preference. Both throw information away. When both sets of details are complete, the entity has no basis for picking one. The choice depends on what the user last selected or what the screen offers, and this response does not carry that. BOTH leaves that decision to the caller without hiding anything. NONE covers the empty and partial cases in one value, so a screen can fall back to a blank form.

The completeness rules need to be stated precisely. For Alipay, both alipayAccount and alipayName must be non-blank. A payout to an Alipay account needs the real name alongside it, and the comment on getAlipayAccount already warns that one can be present without the other. For the bank card, bank, bankAccount and cardholder must be non-blank, while bankBranch is optional. A branch name is useful to show but is often not required to identify a card, so a missing branch should not throw away an otherwise complete card. I will spell that choice out in the comment on hasBankCard so that nobody mistakes it for an oversight.

"Blank" here means null, empty, or only whitespace after String.trim(). A private static isBlank helper inside ResultBean keeps that rule in one place. I will not pull in a utility library for it, because the file only imports Gson's SerializedName, and trim() plus isEmpty() from the standard library are enough. One edge case is worth knowing. trim() strips only characters up to U+0020, so a value made of full-width spaces still counts as non-blank. I accept that. The server is unlikely to send such values, and widening the rule would mean guessing at input the response type has never described.

Nothing here touches deserialization. Gson binds through the fields and their SerializedName annotations. The new methods and the nested enum add no fields, so the JSON the server sends and anything produced from this class stay exactly as they are. The existing getters and setters keep their names and behaviour. The fragment's line that takes getResult() still compiles and still receives the same object or null.

Take a first example. The response's result holds an alipay_account string and an alipay_name string, and sends no bank keys at all. Today getResult() returns a ResultBean whose two Alipay fields are filled and whose four bank fields are null, and the caller has to work out what that means. With the new methods, hasAlipay() is true because both Alipay values are non-blank. hasBankCard() is false because bank is null. getPayoutMethod() on either the bean or the entity returns ALIPAY.

A second example shows the blank handling. Suppose the response sends alipay_account as an empty string and alipay_name as a real name, along with a bank, a bank_account of sixteen digits and a cardholder, but no bank_branch. Today a naive null check would treat the Alipay account as present, because the empty string is not null. Under the new rules hasAlipay() is false, since isBlank("") is true. hasBankCard() is true, because the missing branch is not required. The result is BANK_CARD. If result were missing entirely, the outer getPayoutMethod() returns NONE instead of failing on a null bean.

Several comments have to change. The header's sentence that nothing in the class decides which method applies becomes false, so it should now say that ResultBean reports which set is complete and that the entity reports NONE when no result arrived. The comment on getResult() still holds about nulls, but it should point out that the outer getPayoutMethod() tolerates the missing result. The comment on getAlipayAccount stays true. It should add that hasAlipay() only counts the account when both Alipay fields are filled, because that is exactly the situation it describes. The comment on getCardholder says nothing checks that the cardholder matches alipayName. That remains true, because I deliberately do not compare the two, so it stays.

Comparing the two names would be a different feature with its own questions, such as normalisation and whether a mismatch matters at all. It does not belong in a method that answers "which details are complete". Validating the card number's length or digits is the same kind of thing: the getter comment explains why bankAccount is a String, and I keep it as opaque text here.

The enum constants get short Chinese comments, matching the field comments in ResultBean. The methods get English javadoc, like the existing getter comments. Indentation follows the file: four spaces in the outer class and eight inside ResultBean. The new ResultBean methods go next to the fields they read. hasAlipay() follows setAlipayName, and hasBankCard(), getPayoutMethod() and isBlank follow setCardholder at the end of the bean.

A test should parse a few small JSON strings through Gson into the entity and assert the outcome for each. The cases are: full Alipay only gives ALIPAY; full bank card with no branch gives BANK_CARD; all six fields filled gives BOTH; an account without a name and no bank fields gives NONE; a whitespace-only cardholder with the other bank fields filled gives NONE; and a body with code and message but no result gives NONE from the outer getter, while getResult() still returns null. That last assertion pins down that the existing getter behaves as before. It should also check that hasAlipay() and hasBankCard() agree with getPayoutMethod() in every case, so the three methods cannot drift apart later.

The fragment does not have to change for this to be useful. It can keep reading fields from the bean as it does now, and it can switch to asking getPayoutMethod() whenever its pre-fill logic is next touched. Nothing else in the entity needs to move. The change stays inside the response type whose job is to describe these payout details.

@@ -1,7 +1,8 @@
 /*
  * Holds the response with the payout details used for the previous withdrawal. Gson fills code,
  * message and a ResultBean with six string fields that cover both an Alipay account and a bank
- * card. Nothing in the class decides which of the two applies.
+ * card. ResultBean reports which of the two sets is complete enough to reuse, and the entity
+ * reports NONE when no result arrived.
  */
 package com.lorrovex.jianhuanxi.entity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Null when result is missing. Inside it, each key that was not sent leaves only its own field
-     * null while the other fields still fill.
+     * null while the other fields still fill. getPayoutMethod() tolerates the missing result and
+     * reports NONE.
      */
     public ResultBean getResult() {
         return result;
@@ -50,6 +52,36 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Which payout details from the previous withdrawal can be reused. NONE when result is
+     * missing, otherwise the answer of ResultBean.getPayoutMethod().
+     */
+    public PayoutMethod getPayoutMethod() {
+        return result == null ? PayoutMethod.NONE : result.getPayoutMethod();
+    }
+
+    /**
+     * 收款方式
+     */
+    public enum PayoutMethod {
+        /**
+         * 没有完整的收款信息
+         */
+        NONE,
+        /**
+         * 仅支付宝信息完整
+         */
+        ALIPAY,
+        /**
+         * 仅银行卡信息完整
+         */
+        BANK_CARD,
+        /**
+         * 支付宝和银行卡信息都完整
+         */
+        BOTH
     }
 
     /**
@@ -98,7 +130,8 @@
 
         /**
          * Each Alipay field is set on its own, so alipayAccount can hold a value while alipayName
-         * is null, or the other way round.
+         * is null, or the other way round. hasAlipay() only counts the account when both are
+         * filled.
          */
         public String getAlipayAccount() {
             return alipayAccount;
@@ -116,6 +149,14 @@
             this.alipayName = alipayName;
         }
 
+        /**
+         * True when both the Alipay account and the real name hold non-blank text, so the pair
+         * can be offered again as it stands.
+         */
+        public boolean hasAlipay() {
+            return !isBlank(alipayAccount) && !isBlank(alipayName);
+        }
+
         public String getBank() {
             return bank;
         }
@@ -155,5 +196,36 @@
         public void setCardholder(String cardholder) {
             this.cardholder = cardholder;
         }
+
+        /**
+         * True when bank, card number and cardholder hold non-blank text. The branch is not
+         * required: it is shown when present, but a card without it is still complete.
+         */
+        public boolean hasBankCard() {
+            return !isBlank(bank) && !isBlank(bankAccount) && !isBlank(cardholder);
+        }
+
+        /**
+         * Decides which of the two sets of details is usable. BOTH leaves the choice to the
+         * caller; NONE means neither set is complete.
+         */
+        public PayoutMethod getPayoutMethod() {
+            boolean alipay = hasAlipay();
+            boolean bankCard = hasBankCard();
+            if (alipay && bankCard) {
+                return PayoutMethod.BOTH;
+            }
+            if (alipay) {
+                return PayoutMethod.ALIPAY;
+            }
+            if (bankCard) {
+                return PayoutMethod.BANK_CARD;
+            }
+            return PayoutMethod.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
